When the overall average is set with animation, the ring's movement is scheduled separately and nothing can call it back. If a newer average arrives during the pause or the movement, the older one still runs and can leave the ring on an outdated value. It also carries on after the view has left the window. The ring should always settle on the most recently set average, animated or not. If the view leaves the window mid-animation, the ring should go straight to its final value. The pause should follow the system animation speed, as the movement does.

The ring gets its value in one of two ways. Without animation, the progress goes into the bundle and one setProperties call applies it at once. With animation, only the colours are applied immediately. A Runnable that calls animateProgress is handed to a new Thread, which sleeps 300 ms in runAfterDelay and then posts the Runnable through a Handler on the main looper. After that the ObjectAnimator runs for 600 ms.

The trouble is that none of this leaves a handle behind. The Thread, the Runnable and the animator are all locals, so once an animated call returns, nothing can stop what it set in motion. A later call does not even try. It applies its own bundle and perhaps starts a thread of its own, while the earlier work carries on with the average it captured.

The clearest failure is an animated call followed by a plain one. Suppose the ring stands at 0, the average is set to 5.0 with animation, and 100 ms later it is set to 8.0 without. Under the present lines the second call puts 80 on the ring immediately. About 200 ms later the first thread wakes and posts, and animateProgress reads 80 as its start and moves the ring down to 50. It stays there although 8.0 is the newest average, and the colours in the second bundle belong to 8.0 as well. Under the new lines the second call first cancels the waiting animation, then writes 80, and nothing touches the ring afterwards.

Two animated calls are less dramatic but still wrong. With 5.0 and then 8.0 set 100 ms apart, the first animator heads for 50, and the second starts about 100 ms after it and heads for 80. For most of their run both write the same progress property on every frame. The later one usually finishes last, so the ring tends to end on 80, but the two are competing. If the calls come almost together, two sleeping threads decide the order, and no ordering is guaranteed between them. With the new lines the first animator is cancelled inside the second call, and only one animator ever moves towards a target, in this case 80.

I want a single owner for the pending or running movement, so I keep the current ObjectAnimator in a nullable property and make every setAverage call cancel it before doing anything to the ring. The cancel belongs in front of the animate branch and not inside one arm of it, because the plain path is exactly where the stale value does most harm. When the cancelled animator is already halfway, cancel leaves the ring where it is. The plain path then overwrites that value, and the animated path starts from it, which keeps the existing habit of continuing from the current progress and not from zero.

The 300 ms pause no longer needs a thread at all. An animator has a start delay of its own, and an animator waiting in that delay can be cancelled just like one that is moving. That collapses three mechanisms, the Thread, the Handler and the animator, into one object with one lifetime. I considered keeping the Handler and calling removeCallbacks on the Runnable, but then there are two things to track, a pending Runnable and a running animator, and every cancel has to cover both. A counter checked when the Runnable fires would suppress outdated starts, yet it would still leave a running animator to deal with.

One detail moves as a result. Today the starting progress is read after the pause, when animateProgress finally runs. With a start delay it is read when the animator is created, before the pause. That is safe only because the earlier animator has already been cancelled, so nothing in this class moves the ring in between. I create the animator after setProperties has applied the colours, so the value I read also comes after that call, as it does now.

The start delay has a visible side effect that I accept. The platform scales an animator's delay with the same system setting that scales its duration, whereas Thread.sleep(300) always takes 300 ms. At normal speed the pause stays at 300 ms and the movement at 600 ms. For someone who has turned animations off, the ring currently waits out the pause and then jumps; afterwards it jumps without the wait. That is closer to what the setting asks for, and the task calls for it.

Leaving the window needs a decision of its own. At present the sleeping thread holds the Runnable, and through it this view, and the animator then runs whether or not anyone can see the ring. Simply cancelling on detach would stop the work but could freeze the ring between two values. If the same view is attached again, it would show a partial ring with no animation left to complete it. So on detach I end the animator instead of cancelling it, because end writes the target value. Going from 0 to 50, a detach at any point leaves 50 on the ring.

Ending has to work during the pause too, when the animator has been started but has not drawn its first step. ValueAnimator reports isStarted as true while it waits out its delay, and end still applies the final value in that state. The isStarted check also keeps me from calling end on an animator that has already finished, which would needlessly run it through its start again. After either cancelling or finishing I drop the reference, so the view does not hold on to an old animator.

The view is also used before it is attached. SubjectContentBinding finds an AverageView by id under an inflated root, so an average may well be set before that root is in a window. Detach is only reported after an attach, so an animator started that early is not cut short; it runs on the main thread just as today's posted animation does. An animator must be started on a thread with a looper, which is no new burden in practice, since setAverage already changes views and belongs on the UI thread.

A rapid series of animated calls now restarts the pause each time, so the ring holds still until the calls stop for 300 ms and then moves once to the last value. I prefer that to a chain of overlapping movements. The public signature of setAverage stays as it is, and the factor of ten between average and progress does not change; I only compute the product once, ahead of the branch, and pass the finished target to animateProgress.

Around that, the Handler import has no further use and goes. The class comment says the pause is taken on a background thread and posted back, which becomes false, so it has to describe the start delay, the replacement rule and the detach behaviour. The two durations move into the companion object as private constants, which gives that empty object some content without altering what other code can reach through it.

Tests should pin the sequences more than the single calls. An animated 5.0 followed by a plain 8.0 must read 80 right away and still 80 once well over 900 ms have passed. Two animated calls must settle on the second value. A detach during the pause and another during the movement must both leave the target on the ring. An uninterrupted animated call should still reach ten times the average, so that the normal path stays covered too.

@@ -3,8 +3,9 @@
  * ring coloured by the overall average. Grade text and colour come from the helper returned by
  * MyApplication.getHelper. The text falls back to "-" when that helper is absent, when the average
  * is not positive, or when the conversion throws. The ring's progress is ten times the average on
- * a 0–1000 scale. It is set at once, or animated after a 300 ms pause taken on a background thread
- * and then posted back to the main looper.
+ * a 0–1000 scale. It is set at once, or animated after a 300 ms start delay. At most one animation
+ * is waiting or running at a time: each new overall average replaces the one before it, and leaving
+ * the window completes it, so the ring always settles on the latest value.
  */
 package zalbevik.android.gradehelper.subjects
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,6 +33,10 @@
     private lateinit var pbAverage: CustomCircularProgressView
     private lateinit var ivColor: ImageView
     private lateinit var card: MaterialCardView
+
+    // The animation started by the latest animated setAverage call. It may still be waiting out its
+    // start delay, be moving the ring, or be finished already.
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         initViews()
@@ -63,14 +67,33 @@
     }
 
 
-    private fun animateProgress(average: Double) {
+    private fun animateProgress(targetProgress: Float) {
         // Starts from the ring's current progress, so repeated calls continue from where it is
-        // rather than from zero. ObjectAnimator finds the "progress" property through a matching
-        // setter on the view.
-        val progressAnim = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.progress, average.toFloat() * 10f)
+        // rather than from zero. The value is read before the start delay, so any earlier animation
+        // has to be cancelled first. ObjectAnimator finds the "progress" property through a
+        // matching setter on the view.
+        val progressAnim = ObjectAnimator.ofFloat(pbAverage, "progress", pbAverage.progress, targetProgress)
         progressAnim.interpolator = DecelerateInterpolator(1.25f)
-        progressAnim.duration = 600
+        progressAnim.startDelay = ANIMATION_DELAY_MS
+        progressAnim.duration = ANIMATION_DURATION_MS
+        progressAnimator = progressAnim
         progressAnim.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // Leaves the ring at whatever progress it has reached; the caller decides what comes next.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun finishProgressAnimation() {
+        val progressAnim = progressAnimator
+        // isStarted is already true during the start delay, so a waiting animation is completed as
+        // well. end() moves the ring straight to the target progress.
+        if (progressAnim != null && progressAnim.isStarted) {
+            progressAnim.end()
+        }
+        progressAnimator = null
     }
 
     fun setWrittenAverage(average: Double) {
@@ -129,33 +152,36 @@
         bundle.putInt(CustomCircularProgressView.MAIN_COLOR, mainColor)
         bundle.putInt(CustomCircularProgressView.TRACK_COLOR, circleColor)
 
-        // Without animation, the progress goes into the same bundle, so the colours and the value
-        // are applied in one setProperties call.
-        if (!animate) {
-            bundle.putFloat(CustomCircularProgressView.PROGRESS, average.toFloat() * 10f)
-            pbAverage.setProperties(bundle)
-        } else {
+        // This call replaces the previous one, animated or not. An earlier animation would
+        // otherwise go on to write its outdated value over the new one.
+        cancelProgressAnimation()
+
+        val targetProgress = average.toFloat() * 10f
+        if (animate) {
             // With animation, only the colours are applied now; the progress changes later through
             // animateProgress.
             pbAverage.setProperties(bundle)
-            val runnable = Runnable { animateProgress(average) }
-            // Each call starts a new thread, and that thread only waits; the animation itself is
-            // posted back to the main looper.
-            Thread { runAfterDelay(runnable) }.start()
+            animateProgress(targetProgress)
+        } else {
+            // Without animation, the progress goes into the same bundle, so the colours and the
+            // value are applied in one setProperties call.
+            bundle.putFloat(CustomCircularProgressView.PROGRESS, targetProgress)
+            pbAverage.setProperties(bundle)
         }
     }
 
-    private fun runAfterDelay(animateRunnable: Runnable) {
-        try {
-            // An interruption only shortens the wait; the animation is still posted.
-            Thread.sleep(300)
-        } catch (ignored: InterruptedException) {
-        }
-        // Posting to the main looper starts the animator on the UI thread instead of on the worker
-        // thread that slept.
-        val handler = Handler(this@AverageView.context.mainLooper)
-        handler.post(animateRunnable)
+    override fun onDetachedFromWindow() {
+        // Completed rather than cancelled, so that a view which is attached again does not show a
+        // ring stuck between two values.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        // Pause between an animated setAverage call and the first movement of the ring.
+        private const val ANIMATION_DELAY_MS = 300L
+
+        // Time the ring takes to move from its current progress to the new one.
+        private const val ANIMATION_DURATION_MS = 600L
+    }
 }
